The node and node-group endpoints ignore any path in the configured base URL. Every fixed route starts with a slash, so the request goes to the host root. With a base URL that carries a prefix, such as a gateway segment or a regional route, the prefix is silently dropped and requests miss the service. Every fixed route here should be resolved against the whole base URL, prefix included. With a plain host-root base URL the request paths must stay exactly as they are today. The file's header comment should describe the corrected rule.

Nine methods in this interface carry a fixed path: getNodes, createNodeGroup, getNodeGroup, the two node-group PUTs, updateNodeGroupById, confirmNodeMapping, getNodeQrCode and getMatterNodeGroup. Every one of those strings begins with "/iot-service/v1/". Retrofit resolves the relative path against the base URL the way a browser resolves a link. A leading slash makes the path host-absolute, so everything after the host in the base URL is discarded. The header comment even states this rule. It is a trap, though, not a feature: the interface is fetched through a service provider, so how the base URL is built is decided elsewhere. If that base URL ever carries a path segment, all of these calls quietly go to the wrong place.

Take a base URL whose path is "/gateway/". Today getNodes with startId "abc" requests "/iot-service/v1/user/nodes?start_id=abc&is_matter=true&node_details=true" at the host root, and the gateway segment is lost. Without the leading slash, the same call requests "/gateway/iot-service/v1/user/nodes?..." with the same query. With a base URL whose path is just "/", the two forms give the same request path, "/iot-service/v1/user/nodes". A root base URL probably covers the current setup, so for it nothing on the wire changes.

Retrofit refuses at build time a base URL that does not end in "/". So a relative path always appends after the last segment of the base and never replaces it. That makes dropping the leading slash safe: there is no case where "iot-service/v1/..." would overwrite part of a valid base path. The header comment should state this requirement, since the corrected rule depends on it.

I also considered keeping the absolute paths and pushing the prefix into each path string. That hard-codes deployment detail into the interface, and the base URL is the place Retrofit gives for it. I also considered building the paths from a shared constant to cut the repetition. That is a separate tidy-up and would make this fix harder to read, so I only strip the leading slash from each literal.

The @Url methods, fetchUrl, fetchUrlCall and putUrlWithBody, are deliberately out of scope. Their targets come from callers. An absolute URL passed there replaces the base entirely, as it does today, and those calls carry no fixed path to correct. The query parameter names, verbs and bodies stay identical on every method, so the server sees the same route and parameters. The method names and return types are untouched. The manager's calls, such as updateNodeGroupById(groupId, jsonObject), updateNodeGroup(statusJson).execute(), getMatterNodeGroup(true) and getNodes(startId, true, true), compile and behave as before.

The changed sites fall into five groups. The header comment needs rewording, because its sentence about host-root resolution becomes false. The first block holds getNodes, createNodeGroup and getNodeGroup. Next come the paired PUTs, updateNodeGroupRx and updateNodeGroup. Then confirmNodeMapping, updateNodeGroupById and getNodeQrCode sit close together. Last is getMatterNodeGroup. The doc comments on updateNodeGroupRx and updateNodeGroupById talk about sharing a path with updateNodeGroup. That stays true, because all three change in the same way. The odd indentation around updateNodeGroupById is not part of this problem, so I leave it alone.

One point still has to be checked outside this file. If the base URL were already built to include "iot-service/v1/", the relative form would double that segment. The leading slash currently hides such a setup. Most likely the base URL is a host root, since the existing paths only work unchanged in that case or when the dropped prefix happens not to matter. Still, the provider's base URL string is worth confirming when this lands.

A test should pin this down with a mock web server. Build the Retrofit instance with a base URL path of "/prefix/", call each fixed-path method, and assert that the recorded request path starts with "/prefix/iot-service/v1/". It should also check the expected tail, for example "user/node_group?group_id=g1" for updateNodeGroupById("g1", body). A second case with a root base URL should assert the exact paths the methods produce today. That guards the unchanged behaviour for the common configuration. The verb on each recorded request should also be checked, since the six node_group methods share one path and differ only by verb, query and return type.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declaration of the cloud node and node-group endpoints. Because each fixed path starts
- * with "/", it is resolved from the host root of the base URL. Methods returning Observable of
+ * Retrofit declaration of the cloud node and node-group endpoints. Each fixed path is relative (it
+ * has no leading "/"), so it is resolved against the full base URL, keeping any path segments the
+ * base URL carries; Retrofit requires that base URL to end with "/". A path starting with "/" would
+ * instead be resolved from the host root and drop such a prefix. Methods returning Observable of
  * Response emit non-2xx statuses as values, methods returning Observable of ResponseBody signal
  * them as errors, and Call methods run only when the caller executes or enqueues them.
  */
@@ -24,15 +26,15 @@
 
 public interface NodeGroupApi {
 
-    @GET("/iot-service/v1/user/nodes")
+    @GET("iot-service/v1/user/nodes")
     Observable<Response<ResponseBody>> getNodes(@Query("start_id") String startId,
                                                 @Query("is_matter") boolean isMatter,
                                                 @Query("node_details") boolean isNodeDetail);
 
-    @POST("/iot-service/v1/user/node_group")
+    @POST("iot-service/v1/user/node_group")
     Observable<Response<ResponseBody>> createNodeGroup(@Body JsonObject jsonObject);
 
-    @GET("/iot-service/v1/user/node_group")
+    @GET("iot-service/v1/user/node_group")
     Observable<Response<ResponseBody>> getNodeGroup(@Query("group_id") String groupId,
                                                     @Query("node_details") boolean isNodeDetail,
                                                     @Query("is_matter") boolean isMatter,
@@ -48,10 +50,10 @@
      * Shares its verb and path with updateNodeGroup; the two differ only in return type, reactive
      * versus Call.
      */
-    @PUT("/iot-service/v1/user/node_group")
+    @PUT("iot-service/v1/user/node_group")
     Observable<ResponseBody> updateNodeGroupRx(@Body JsonObject jsonObject);
 
-    @PUT("/iot-service/v1/user/node_group")
+    @PUT("iot-service/v1/user/node_group")
     Call<ResponseBody> updateNodeGroup(@Body JsonObject jsonObject);
 
     /**
@@ -60,18 +62,18 @@
     @PUT
     Call<ResponseBody> putUrlWithBody(@Url String url, @Body NodeKeyRequest requestBody);
 
-    @POST("/iot-service/v1/monitor/node/confirm/MonitorSnAndNodeMapping")
+    @POST("iot-service/v1/monitor/node/confirm/MonitorSnAndNodeMapping")
     Call<ResponseBody> confirmNodeMapping(@Body ConfirmNodeReq confirmNodeReq);
 
       /**
        * The same PUT path as updateNodeGroup, with the target group passed as the group_id query.
        */
-      @PUT("/iot-service/v1/user/node_group")
+      @PUT("iot-service/v1/user/node_group")
     Call<ResponseBody> updateNodeGroupById(@Query("group_id") String groupId, @Body JsonObject body);
 
-    @GET("/iot-service/v1/monitor/node/qrcode")
+    @GET("iot-service/v1/monitor/node/qrcode")
     Call<ResponseBody> getNodeQrCode( @Query("manualCode") String manualCode,@Query("qrCode") String qrCode);
 
-    @GET("/iot-service/v1/user/node_group")
+    @GET("iot-service/v1/user/node_group")
     Observable<Response<ResponseBody>> getMatterNodeGroup(@Query("is_matter") boolean isMatter);
 }
